The domain dialog crashes or traps the user after it is recreated. When the screen rotates or the process is restored, the fragment manager rebuilds the dialog without a click listener. Tapping Save or Cancel then throws a NullPointerException. Because the dialog is non-cancelable, the user cannot leave it any other way. The recreated dialog should keep working when its host activity or parent fragment can handle the callbacks. When no such host exists, it should close on its own instead of showing buttons that crash. Dialogs configured the usual way must behave exactly as they do now.

The dialog holds its callbacks in the plain field `listener`, and only `setOnClickListener` fills it. `getInstance` returns a bare `new UrlDialog()`, and its comment says the setter must follow before the buttons are usable. Both click handlers dereference `listener` directly. Cancel calls `listener.onCancel(getDialog(), ...)` and Save calls `listener.onSave(...)`. In `onResume` the dialog makes itself non-cancelable, so back presses and outside touches do nothing. The header comment relies on this when it says the listener callbacks are the only way the dialog closes.

The weakness is how a `DialogFragment` survives configuration changes. The fragment manager saves the fragment and later rebuilds it through the no-arg constructor. It never calls `setOnClickListener` again, so the rebuilt instance has `listener == null`. The login screen sets an anonymous `UrlDialog.OnClickListener` on a fresh instance, and nothing reattaches that anonymous object to the restored fragment.

Take an example. The user types "example.org", rotates the device, and taps Save. Today the restored dialog shows "example.org" because the EditText restores its own state. The tap then reaches `listener.onSave("example.org")` on a null reference and the app crashes. Tapping Cancel crashes the same way. The user cannot dismiss the dialog without a crash, because `setCancelable(false)` blocks the back button.

I want two things. First, when a host can serve as the listener, the restored dialog should find it again. Second, when nothing can, the dialog should not sit on screen with buttons that crash.

For the first part I override `onAttach(Context)`. Attachment happens on every creation, including restoration. If `listener` is still null at that point, I look at `getParentFragment()` first and then at the context. I adopt whichever implements `OnClickListener`. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. This is the usual platform pattern for fragment callbacks. It needs only a new `android.content.Context` import and calls the fragment already has.

A host taken this way must not outlive the attachment. I track it with a boolean field, `listenerFromHost`. `onDetach` clears the listener only when that flag is set, so the fragment never keeps a reference to a destroyed activity. A listener the caller sets explicitly is never cleared there, and `setOnClickListener` resets the flag to false. If a caller sets a listener after an automatic pick, the caller's object is owned by the caller and stays.

For the second part, I considered making each click handler check for null and silently dismiss. That would leave a dialog on screen that looks live but throws away the user's input when they press Save. I prefer to decide once, at the start of `onResume`. If `listener` is still null there, the dialog calls `dismissAllowingStateLoss()`, lets `super.onResume()` run, and returns before the window setup and `setCancelable(false)`. The state-loss variant matters because `onResume` can run close to a state save, and a plain `dismiss()` could throw then. I avoid doing this in `onStart`. In androidx the `DialogFragment` shows its dialog in `super.onStart()` whenever its dialog object still exists, so a dismiss issued before that call would be undone.

Under the new lines, the same rotation with the login screen as host behaves differently. Its listener is an anonymous object, and the activity itself probably does not implement `UrlDialog.OnClickListener`. So `onAttach` finds nothing, `onResume` dismisses the restored dialog, and no crash occurs. The login screen probably shows a fresh dialog from its own lifecycle if it still needs the domain, but that still has to be checked there. If a host does implement the interface, the restored dialog picks it up in `onAttach`. Tapping Save with "example.org" then calls `onSave("example.org")` on the new host, as the original listener would have.

The normal path does not change. The caller calls `getInstance()`, sets the listener, and shows the dialog. `onAttach` sees a non-null listener and leaves it alone. The flag stays false, so `onDetach` does nothing. `onResume` finds a listener and runs the same animation, layout and non-cancelable setup as before. Every button still reaches the same callbacks with the same arguments, and the login screen's use compiles and behaves unchanged. One observable difference remains for a caller that shows the dialog without ever setting a listener and without a host that implements the interface. Today that dialog appears and crashes on the first tap. Now it closes immediately. That follows the requirement that a dialog nobody can answer should not stay open.

Some edge cases need attention. A dialog can be restored into a parent fragment that implements the interface inside an activity that also implements it. The parent fragment wins, which matches where the dialog was shown from. If the host-provided listener is cleared in `onDetach` and the fragment is later attached again, `onAttach` resolves the host afresh, because the listener is null again. The `instanceof` checks also handle a null parent fragment, since `null instanceof` is false. Preference prefilling and keyboard handling in `init` are untouched. The header comment and the `getInstance` comment both describe a contract that changes. The header says the callbacks are the only way to close the dialog, and the other says the setter is mandatory. I will rewrite both so they mention the host fallback and the automatic dismissal.

A test should cover three situations, using a fragment scenario or activity recreation. In the first, a host implements the interface, the dialog is recreated, "example.org" is typed, and Save is clicked. The host's `onSave` must receive "example.org", and Cancel must deliver the dialog and the text to `onCancel`. In the second, the host does not implement the interface, and recreation must leave the dialog dismissed with no exception. In the third, an explicitly set listener must still receive the callbacks without rotation and must not be replaced by a host that also implements the interface.

@@ -2,11 +2,15 @@
  * Dialog that asks for a domain and prefills it from the default SharedPreferences key
  * "url_key_actio_roster". It never writes the value itself. Save passes the typed text to the
  * listener's onSave, and Cancel passes the dialog and the text to onCancel. Because onResume makes
- * the dialog non-cancelable, those listener callbacks are the only way it is closed.
+ * the dialog non-cancelable, those listener callbacks are the only way the user can close it.
+ * When the fragment manager recreates the dialog, the listener set by the caller is gone; the
+ * dialog then falls back to a parent fragment or activity implementing OnClickListener, and if
+ * neither does, it dismisses itself instead of showing buttons that nobody answers.
  */
 package com.obdetro.actioroaster.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -33,10 +37,13 @@
     Button saveBtn;
     OnClickListener listener;
     SharedPreferences preferences;
+    // True when listener was taken from the host in onAttach rather than set by the caller.
+    boolean listenerFromHost;
 
     /**
      * Each call creates a fresh, unconfigured instance; setOnClickListener must follow before the
-     * buttons are usable.
+     * buttons are usable, unless the showing fragment or activity implements OnClickListener.
+     * An instance recreated by the system does not keep a listener set this way.
      */
     public static UrlDialog getInstance() {
         return new UrlDialog();
@@ -45,6 +52,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // When the fragment manager recreates this dialog (rotation, process restore), it uses the
+        // no-arg constructor and setOnClickListener is never called again. Fall back to a host that
+        // implements the interface, checking the parent fragment before the activity.
+        if (listener == null) {
+            if (getParentFragment() instanceof OnClickListener) {
+                listener = (OnClickListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnClickListener) {
+                listener = (OnClickListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A host taken as listener in onAttach is released again so the detached fragment does
+        // not keep the old activity or fragment alive.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -95,6 +130,13 @@
 
     @Override
     public void onResume() {
+        // A recreated dialog with no listener and no host to fall back on could never be closed,
+        // and either button would crash. Close it instead of leaving the user stuck.
+        if (listener == null) {
+            dismissAllowingStateLoss();
+            super.onResume();
+            return;
+        }
         Objects.requireNonNull(getDialog().getWindow()).getAttributes().windowAnimations = R.style.DialogTheme;
         Objects.requireNonNull(getDialog().getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Back presses and outside touches cannot close the dialog; only the listener's handling
@@ -105,6 +147,8 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+        // An explicitly set listener is owned by the caller and is not cleared in onDetach.
+        listenerFromHost = false;
     }
 
     public interface OnClickListener {
